The open-camera request relies on an early `return` inside its catch block, plus two comments explaining why, just to stop the failure path from falling through to recording OPENED. That is hard to follow. The accepted engine states are also spelled out as a chain of equality checks. The camera id never changes after construction but is not declared so.

Each outcome of the open attempt should sit in its own branch, with no reliance on control-flow tricks. The allowed states should read as a declared set. Behaviour must stay exactly the same.

Today `execute()` calls `cameraHolder.openCamera(...)` inside a try block. If it throws `CamAccessException`, the catch block logs the exception and hands the reason to `engine.handleCamAccessException`. It then records SHUTDOWN, calls `cancel()`, and returns. The `setState(Engine.State.OPENED)` call sits after the whole try/catch. The `return` is therefore the only thing keeping a failed open from being overwritten with OPENED. The code needs a comment on each side to say so: one in the try and one before the `return`. The structure is fragile. Anyone who later removes the `return`, or adds a second catch clause without one, quietly turns a failed open into OPENED.

The usual idiom is to put the success step in the try block, right after the call that can fail. Then OPENED can only be reached when `openCamera` returns normally. The catch block needs no `return`, and both explanatory comments become unnecessary. A single short comment next to the success line is enough. `setState` is not expected to throw `CamAccessException`, so the catch still covers only the failure of `openCamera` itself. I considered routing the failure through `onFailure()`, since it also records SHUTDOWN. I am leaving the explicit `setState(Engine.State.SHUTDOWN)` in the catch. `onFailure()` is a hook the base class probably drives on its own schedule, and calling it from here would blur that contract.

Take two examples. In the first, camera id 1 opens cleanly. Before and after the change, the request records OPENED and nothing else. In the second, `openCamera` throws with some reason. Under the present code the catch handles it, records SHUTDOWN, cancels, and returns, so OPENED is skipped. Under the new code the throw skips the `setState(OPENED)` inside the try, the catch runs the same four statements, and the method simply ends. The final state is SHUTDOWN and `cancel()` has run, as before.

The second awkward spot is `isStateAllowed`, which compares the state against IDLE and AR_CORE with `||`. These two states are a fixed property of the request. The header comment states them as such, and they are shared with the ARCore open request. A `private static final Set<Engine.State>` built with `EnumSet.of(Engine.State.IDLE, Engine.State.AR_CORE)` puts that set next to the fields, and the method becomes a single `contains` call. `Engine.State` is compared with `==` and accessed as constants, so it is almost certainly an enum, which `EnumSet` needs. Lookups stay cheap. I keep `isCaptureStateAllowed` as a single equality check. It names one state, and wrapping that in a set would add ceremony, not clarity.

On edge cases: for IDLE and AR_CORE, `contains` returns true just as the equality chain does. For OPENING, OPENED or SHUTDOWN it returns false. For a null state, `EnumSet.contains(null)` returns false rather than throwing, which matches `null == Engine.State.IDLE` being false. No caller can tell the two versions apart.

The `cameraId` field is assigned once in the constructor and only read afterwards. Declaring it `final` records that and lets the compiler enforce it. The constructor signature does not change, so `RequestBuilder` can still construct the request with `new OpenCameraRequest(makerHolder, engine, requestId, (int) object)`. No other file can reach this private field. The change needs two new imports, `java.util.EnumSet` and `java.util.Set`, grouped after the existing ones in the file's style.

Everything else stays as it is: the trace and performance log lines, the `Log.e` text, the target state OPENING, skippable but not recoverable, and the `onFailure`/`onCleanup` hooks. The header comment is still accurate. It describes behaviour, not structure.

A test should cover both outcomes of `execute()`. With a `CameraHolder` whose `openCamera` succeeds, the recorded state must be OPENED. With one that throws `CamAccessException`, the state must end at SHUTDOWN, `handleCamAccessException` must receive the exception's reason, `cancel()` must have been called, and OPENED must never be recorded along the way. A parameterised check on `isStateAllowed` over every `Engine.State` value should accept exactly IDLE and AR_CORE.

@@ -15,9 +15,17 @@
 import com.samsung.android.camera.core2.exception.CamAccessException;
 import com.sec.android.app.TraceWrapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class OpenCameraRequest extends Request {
 
-    private int cameraId;
+    /**
+     * Engine states from which opening the camera may start.
+     */
+    private static final Set<Engine.State> ALLOWED_STATES = EnumSet.of(Engine.State.IDLE, Engine.State.AR_CORE);
+
+    private final int cameraId;
 
     OpenCameraRequest(final MakerHolder holder, final InternalEngine engine, final RequestId requestId,
                       final int cameraId) {
@@ -35,18 +43,15 @@
         ActivityContext context = engine.getCameraContext();
         CameraHolder cameraHolder = CameraHolder.instance(context.getContext());
         try {
-            // OPENED is recorded as soon as openCamera returns without throwing.
             cameraHolder.openCamera(cameraId, engine.getCameraDeviceStateCallback(), holder.getHandler());
+            // Reached only when openCamera returns without throwing.
+            setState(Engine.State.OPENED);
         } catch (CamAccessException e) {
             Log.e("EmojiRequest", "CamAccessException : " + e.getMessage());
             engine.handleCamAccessException(e.getReason());
             setState(Engine.State.SHUTDOWN);
             cancel();
-
-            // Returning here keeps SHUTDOWN rather than falling through to OPENED.
-            return;
         }
-        setState(Engine.State.OPENED);
     }
 
     @Override
@@ -74,7 +79,7 @@
 
     @Override
     boolean isStateAllowed(final Engine.State state) {
-        return state == Engine.State.IDLE || state == Engine.State.AR_CORE;
+        return ALLOWED_STATES.contains(state);
     }
 
     @Override
